When a shared contact sync finishes, anyone who asks for another sync while the waiting callers are still being told the result is handed that same finished result, and no new sync starts. A caller that retries after an error can therefore be given the old error again without the server being asked, and two callers that both retry can keep each other going forever. If one waiting caller throws, later requests can also be left waiting for good. A request made after a sync has reported must get a fresh sync. Requests made while one is still running should keep sharing it.

requestSync folds concurrent callers into one server sync, and pendingCallbacks does two jobs there. It holds the callers waiting for a result, and its emptiness is the sign that nothing is in flight, since the first caller to see no waiters is the one that schedules. Those two meanings agree while the sync is running. They come apart once it has reported, because both result handlers take waiters off one at a time and release the lock between them.

During that loop the list is still non-empty although the sync behind it is over. A requestSync arriving then takes the lock, concludes that a sync is pending and only appends itself. The loop later reaches the new entry and gives it the old outcome. For a success that means a caller is told its refresh is done when the server was last asked before it made the request. For an error it means a retry that never retries anything.

Take waiters A and B and an error code of 500. Today A is removed, the list is [B], and A's onError calls requestSync again. The list is not empty, so it becomes [B, A2] and nothing is scheduled. B gets 500, then A2 gets 500 as well. If B also retries, B2 goes in behind A2, A2 retries behind B2, and so on: the isEmpty check never holds and the loop spins without one request going out. With a single waiter the same retry works, because the list happens to be empty by then. So the behaviour depends on how many others were waiting.

The cause is that the in-flight state ends when the last waiter has been told, when it should end the moment the result arrives. I therefore want to take the whole list and clear it in a single step under the instance lock, then call the waiters from that private copy. With the same input, the copy is [A, B] and pendingCallbacks is already empty when A is told. A's retry finds no waiters and schedules a real sync. B's retry joins that one if it is still in flight, or starts its own if it has already reported. The loop over the copy ends after two calls whatever the callbacks do.

A separate boolean for the running state would also work, but it would leave two pieces of state to keep in agreement and would still need a rule for which waiters belong to which sync. Emptying the list at once answers both with what is there. Holding the lock for the whole delivery is worse: a callback on the same thread could re-enter and append anyway, and other threads would block behind arbitrary caller code. The callbacks must stay outside the lock, as they are now.

The lock also keeps the hand-over exact. requestSync is synchronized and appends its callback before returning, so a competing request lands either wholly before the list is taken, and shares this result, or wholly after it, and starts a new sync. Nobody is lost in between or told twice for one request. Delivery order stays first come, first served, since the copy keeps the list's order. Both handlers need the same step, so it belongs in one private method, and the comments that describe when callers join have to say where the cut-off now lies.

A throwing callback deserves an honest word. Today, if A throws, B stays in pendingCallbacks, so every later request sees a waiter and just queues up, with no sync to release it. With the copy the list is already empty, so the next request schedules normally. B still does not hear about that round, and the exception still propagates. I am not swallowing it, because hiding a caller's failure is a different decision.

A test should use a controllable ContactApi, which probably needs a seam that does not exist yet. It should pin that two requests made before the result cause one server sync and both get its outcome, that a request made from inside the first of two onError calls causes a second server sync, and that two retrying waiters do not loop. A last case lets the first waiter throw and checks that a following request still reaches the server.

@@ -147,7 +147,8 @@
         });
     }
      /**
-      * Callers waiting on the sync in flight. An empty list means no sync is running. The list is
+      * Callers waiting on the sync in flight. An empty list means no sync is waiting to report:
+      * the list is emptied in one step when a result arrives, before any waiter is called. It is a
       * plain ArrayList and is touched from the caller thread and from the callback thread while
       * holding this instance's lock.
       */
@@ -157,7 +158,9 @@
     /**
      * Joins callers to one sync. The first caller, seeing no waiters, schedules
      * contactApi.syncContacts on the executor; later callers only append to pendingCallbacks until
-     * that sync reports. Returns null in every case, so there is no Call to cancel.
+     * that sync reports. A call made after the result has arrived, even from inside one of the
+     * waiting callbacks, is not served by that result and schedules or joins a newer sync. Returns
+     * null in every case, so there is no Call to cancel.
      */
     public synchronized Call requestSync(CompletionCallback callback) {
 
@@ -173,29 +176,17 @@
                     contactApi.syncContacts(new CompletionCallback() {
                         @Override
                         public void onError(int code) {
-                            // Drains every waiter with the same result, removing one at a time
-                            // under the lock but calling it outside the lock, so a callback that
-                            // calls requestSync can take the lock. A caller that joins during the
-                            // drain is served by this result; one that arrives after the list
-                            // empties starts a new sync.
-                            while (true) {
-                                CompletionCallback cb;
-                                synchronized (ContactSync.this) {
-                                    if (pendingCallbacks.isEmpty()) { break; }
-                                    cb = pendingCallbacks.remove(0);
-                                }
+                            // Only the callers that were waiting when the result arrived get it.
+                            // They are called outside the lock, so a callback that retries through
+                            // requestSync finds an empty list and starts a new sync.
+                            for (CompletionCallback cb : drainPendingCallbacks()) {
                                 cb.onError(code);
                             }
                         }
 
                         @Override
                         public void onSuccess() {
-                            while (true) {
-                                CompletionCallback cb;
-                                synchronized (ContactSync.this) {
-                                    if (pendingCallbacks.isEmpty()) { break; }
-                                    cb = pendingCallbacks.remove(0);
-                                }
+                            for (CompletionCallback cb : drainPendingCallbacks()) {
                                 cb.onSuccess();
                             }
                         }
@@ -210,6 +201,17 @@
 
         return null;
      }
+
+    /**
+     * Takes all current waiters, in the order they joined, and leaves pendingCallbacks empty. Both
+     * happen under the instance lock, so each caller of requestSync belongs either to the sync that
+     * has just reported or to the next one.
+     */
+    private synchronized List<CompletionCallback> drainPendingCallbacks() {
+        List<CompletionCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
 
     /**
      * When the account's last-seen flag is set, asks ContactApi for userId's last-seen time and
